The crack-index checks in the overlay service tests are misleading and thin. The test named as if "other indexes show the first crack" actually asserts that index 3 shows cst4, so its name contradicts its own assertion. Indexes 0 and 1 are never checked, and neither are negative indexes, large values or a missing preference. The helper never verifies that each service instance shows exactly one overlay and cleans it up. The stop of AcceleroService is not checked for being the only stop, or for happening only when that service runs. The tests should pin the whole index mapping and these lifecycle expectations.

The test class exercises BSService through Robolectric. `overlayShowsTheChosenCrackUntilStopped` stores index 2, creates the service and expects cst3. `otherIndexesShowTheFirstCrack` uses the `overlayImage` helper to expect cst4 for index 3 and cst1 for index 4. That leaves a mismatch and a gap. The method name says every non-standard index lands on the first crack, but half of its body asserts the opposite for index 3. Nobody reading a failure from that method would guess that the index-3 mapping broke, because the name describes a fallback rule and not a mapping.

The gap is just as concrete. Only indexes 2, 3 and 4 are ever stored. If the service's lookup were shifted by one at the low end, so that 0 or 1 showed the wrong drawable, every current test would still pass. The same holds if a negative value slipped past a bounds check into an array access, or if an absent preference produced something other than the first crack. The fallback comment says 4 "falls back to cst1", which implies a range of 0 to 3. Only the upper side of that range is probed, and only at its nearest neighbour.

I want the mapping stated as a table in one test, with the fallback in a separately named test. The table test covers index 0 through 3, expecting cst1, cst2, cst3 and cst4. The cst1, cst3 and cst4 expectations already stand in this file. cst2 for index 1 follows from the same pattern and is probably how the drawables are named, since the other three are numbered consecutively. The fallback test keeps the existing index-4 check and adds -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so both sides of the range and the extremes are pinned. The index-3 assertion moves into the table test, so no check is dropped. It simply sits under a name that matches it.

A missing preference deserves its own case. Every current test that checks the drawable writes `crack_screen_index` before creating the service, so the default the service passes to `getInt` is never checked. The default is probably 0, which gives cst1. Either way the visible outcome should be the first crack, matching the fallback behaviour. To test it without writing anything, I split the helper. `overlayImage(int)` stores the index and delegates, and a second helper creates the service with whatever is stored and reads the drawable. The missing-preference test calls the second helper directly. Robolectric resets shared preferences between tests, so nothing stored by another test leaks in.

The helper also deserves sharper checks. Today it creates, reads the background's resource id and destroys, but it never checks the overlay list. The window shadow's view list is what `overlays()` reads. If one service instance added two views, or destroy failed to remove its view, a loop of `overlayImage` calls would silently pile views up. The main test's `assertEquals(1, overlays().size())` only runs once, on a fresh list. Asserting exactly one overlay after create and an empty list after destroy on every helper call turns each index probe into a lifecycle check too. It also guarantees that a leak from one index cannot make a later probe look at the wrong state.

Take index 1 as an example. Under the present lines, nothing stores it, so a service that mapped 1 to cst3 passes everything. Under the new lines, the table test stores 1, sees one overlay and reads the background's id, and fails unless that id is `R.drawable.cst2`. Take index -1. Today it is never tried, and a lookup that indexed an array directly would throw inside the service's create. The new fallback test stores -1 and expects cst1 with exactly one overlay and a clean teardown.

The main test has a weaker spot around the stop of AcceleroService. It pops one stopped service and checks its class name, but it never checks that nothing else was stopped. It also never checks that BSService itself stays alive when the permission is granted. The permission test proves `isStoppedBySelf` becomes true when permission is missing. The granted path should prove the mirror image, otherwise a service that always stopped itself would pass both. After the existing class-name check I add an `assertNull` on the next stopped service and an `assertFalse` on `isStoppedBySelf`. That needs a static import of `assertNull` from JUnit, next to the existing assertion imports.

`getNextStoppedService` returns null once the recorded list is exhausted. That makes the `assertNull` the natural way to say "only this one". It also gives a clear assertion failure rather than relying on the earlier line's dereference.

The comment on the running-services setup says it exists "so BSService has one to stop". That implies the stop is conditional on AcceleroService actually running. It is never tested from the other side. I add a test that creates BSService with no running services reported, expects the single overlay, and expects no stopped service at all. If BSService probably walks the running services and only stops the matching one, this passes. If it called stopService unconditionally, the test would say so, which is exactly the behaviour the comment claims and the suite should hold it to.

For the permission test, the current lines check that no overlay appears after create and that the service stopped itself, then destroy it without checking anything afterwards. A destroy that tried to remove a view it never added, or that somehow added one, would go unnoticed. I add a final empty-list check after destroy, so the denied path is verified across the whole lifecycle just like the granted path.

I considered folding all indexes into the existing main test by looping over a single service. Each stored index is only read when the service is created, so a new service per index is needed anyway. The helper already does exactly that, and keeping the main test focused on one index plus vibration and stopping keeps its failures readable. I also considered a parameterised runner. That would bring a different runner and its own imports into a class built on `RobolectricTestRunner`, which is heavier than a handful of assertions in two short methods.

The accelerometer test is untouched. Its registration and cleanup checks are independent of the crack mapping. The header comment at the top of the file enumerates what the tests check, so it has to grow to mention the full index range, the fallback for missing or out-of-range values, and that AcceleroService is stopped only when it runs. Otherwise it would undersell the suite.

What the new tests pin down is this. Indexes 0 to 3 map one-to-one onto cst1 to cst4. Anything else, including no stored value, shows cst1. Every creation with the permission shows exactly one overlay, and every destroy leaves the list empty, with or without permission. The granted path does not stop itself, and AcceleroService is stopped once when it runs and never when it does not. No existing assertion is weakened. The index-3 and index-4 checks survive with the same expected drawables, and the main test keeps every check it had.

@@ -3,9 +3,10 @@
  * which listens to the accelerometer. setUp gives every media source a playable duration and
  * grants the overlay permission. overlays() lists the views the shadow window manager currently
  * holds, so its size tracks the overlay's lifetime. The tests check the crack drawable chosen by
- * crack_screen_index, the vibration, the stopping of a running AcceleroService, removal of the
- * overlay on destroy, and the self-stop when the permission is missing. They also check that the
- * accelerometer listener is registered from start to destroy.
+ * crack_screen_index for every index from 0 to 3, the fallback to the first crack for a missing or
+ * out-of-range index, the vibration, the stopping of a running AcceleroService and only of a
+ * running one, removal of the overlay on destroy, and the self-stop when the permission is
+ * missing. They also check that the accelerometer listener is registered from start to destroy.
  */
 package jalnobex.laser;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,24 @@
         return windows.getViews();
     }
 
-    /**
-     * Stores the index, creates the service (create only, no start command), and reads which
-     * drawable resource the crack view's background came from. It destroys the service so no
-     * overlay is left over for the next call.
-     */
+    /** Stores the index and returns the drawable resource the overlay shows for it. */
     private int overlayImage(int crackScreenIndex) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("crack_screen_index", crackScreenIndex).commit();
+        return shownImage();
+    }
+
+    /**
+     * Creates the service (create only, no start command) with whatever index is stored, and
+     * reads which drawable resource the crack view's background came from. Every call must show
+     * exactly one overlay and leave none behind after destroy, so a leak from one call cannot
+     * hide behind the next.
+     */
+    private int shownImage() {
         ServiceController<BSService> service = Robolectric.buildService(BSService.class).create();
+        assertEquals(1, overlays().size());
         int image = shadowOf(service.get().brokenImage.getBackground()).getCreatedFromResId();
         service.destroy();
+        assertTrue(overlays().isEmpty());
         return image;
     }
 
@@ -95,6 +105,10 @@
         // The vibrator shadow keeps the length of the last vibration: 100 ms.
         assertEquals(100L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(AcceleroService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // AcceleroService is the only service stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // With the permission granted the overlay service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         service.destroy();
         // Destroying the service must remove its overlay view.
@@ -109,13 +123,42 @@
         // isStoppedBySelf is true only if the service called stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        // Destroy must not leave or add an overlay either.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void eachIndexShowsItsOwnCrack() {
+        // Indexes 0 to 3 map one to one onto cst1 to cst4.
+        assertEquals(R.drawable.cst1, overlayImage(0));
+        assertEquals(R.drawable.cst2, overlayImage(1));
+        assertEquals(R.drawable.cst3, overlayImage(2));
+        assertEquals(R.drawable.cst4, overlayImage(3));
     }
 
     @Test
     public void otherIndexesShowTheFirstCrack() {
-        // Index 3 maps to cst4, while 4 falls back to cst1.
-        assertEquals(R.drawable.cst4, overlayImage(3));
+        // Anything outside 0 to 3 falls back to cst1, on either side of the range.
         assertEquals(R.drawable.cst1, overlayImage(4));
+        assertEquals(R.drawable.cst1, overlayImage(-1));
+        assertEquals(R.drawable.cst1, overlayImage(Integer.MAX_VALUE));
+        assertEquals(R.drawable.cst1, overlayImage(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void withoutAStoredIndexTheFirstCrackShows() {
+        // Nothing is written to the preferences, so the service reads its default.
+        assertEquals(R.drawable.cst1, shownImage());
+    }
+
+    @Test
+    public void noAccelerometerServiceIsStoppedWhenNoneRuns() {
+        // No running services are reported, so there is nothing for BSService to stop.
+        ServiceController<BSService> service = Robolectric.buildService(BSService.class).create();
+        assertEquals(1, overlays().size());
+        assertNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
